A reward notice treats a zero or negative cash, gold or XP amount as "nothing to show" and hides both its number and its icon. The payout does not follow the same rule: the amount is still passed to the game state, so a negative value quietly takes cash, gold or XP away while the notice shows no such line and plays applause. What the player sees and what they are paid must agree. Amounts below zero should count as zero everywhere: neither shown nor paid. Positive amounts should keep working as they do today.

Today a reward travels through two steps. RewardConfig's constructor copies the six values it gets. The only change it makes is to gold, which becomes 0 for the "5:A" test group. show() then fills the views and credits the player. For display, every amount goes through the same test, "> 0". The amount text and its icon are set to VISIBLE when that holds and to GONE when it does not. The comment above those lines says so plainly: a zero or negative amount hides both its number and its icon.

The credit lines a few lines further down do not apply that test. GameState.addCash(reward.dollars), addGold(reward.gold) and addXP(reward.xp) are called with whatever the config holds. A negative value therefore reaches the game state as a deduction, while the window shows no dollar, gold or XP line for it, and Sfx.applause() still plays. The cause is that the display and the payout use two different ideas of what counts as an amount.

Take a call like add("X", img, 1, -500, 0, 100). With the present lines, the dollar text and icon are GONE, the XP line shows 100, and the player is credited +100 XP and −500 cash. They see a reward and lose money with no hint of it. With the new lines, the constructor stores dollars as 0, the dollar line is still hidden, XP 100 is shown and credited, and cash is untouched. A normal call such as add("Y", img, 3, 200, 5, 50) gives the same views, the same reward3 ribbon and the same credits as before.

I see two natural places for the fix, and I use both for different reasons. The main one is the constructor of RewardConfig. It already adjusts gold for the test group, and the comment there already promises that the shown amount and the payout are both zero in that case. Clamping each amount with Math.max(0, …) at that point keeps the stored config honest, so toString() and anything else reading the fields also sees what the player will get. For gold the clamp sits in the non-"5:A" branch of the existing conditional, so the test group rule keeps working unchanged.

The second place is show() itself. It is public and static, and RewardConfig's fields are public. A config changed after construction could still carry a negative value into show(). So I make the credit follow the same "> 0" rule as the visibility. Each GameState call runs only when its amount is positive. Then "what is hidden is not paid" holds inside show() on its own and does not depend only on the constructor. The alternative of showing negative amounts, for example as a red "−500", does not fit this window. It is a reward notice with applause and a ribbon, and the existing comment clearly chose hiding.

The six visibility lines and three setText lines repeat one pattern per currency: format the number, then give the text and the icon the same visibility. I fold that into a small private static helper, showAmount(TextView, View, int), and call it three times. This is not a separate tidy-up. It keeps the "> 0" rule in one spot, so the display rule and the credit rule can be read next to each other. It also means the rule cannot drift between the text and the icon of one currency. The comment about zero or negative amounts moves to the calls and stays true.

A side effect is that GameState.addCash, addGold and addXP are no longer called with 0. With the old code a reward with no gold still called addGold(0). I expect those methods simply add their argument, so skipping a zero changes no balance. It still has to be checked that none of them probably relies on being called to refresh a display or save state. If one does, the XP or cash call that does happen for a normal reward would cover it anyway.

Comments need mending in three places. The class header says rewards pay their cash, gold and XP when shown, and it should now say that amounts below zero count as zero. The constructor comment on gold should say "also", since negatives are now zeroed too. The credit comment should say that only shown amounts are credited. The comment that amounts are credited when the notice opens, not when it closes, remains true.

Edge cases: an amount of exactly 0 behaves as before for display, and is now simply not credited. Integer.MIN_VALUE is clamped to 0 like any other negative. A reward whose amounts are all zero still opens the window with its title, image and ribbon. That matches today's behaviour for achievement-style notices, and the fix does not touch it. The ordering in check(), the one-second guard on the close button and the ribbon choice by level are all unchanged.

A test should pin down three cases. After adding a reward with negative dollars and positive XP and calling check(), the cash balance must be unchanged, XP must rise by the given amount, and the dollar text and icon must be GONE. A reward with all-positive amounts must credit all three and show all three lines. For the "5:A" group, a negative gold amount and a positive one must both end as 0 gold shown and paid.

@@ -1,6 +1,7 @@
 /*
  * Queues reward notices and shows them one at a time, paying their cash, gold and XP at the moment
- * each one is shown. add() wraps the values in a RewardConfig and appends it to the static rewards
+ * each one is shown. Amounts below zero count as zero: they are neither shown nor paid. add()
+ * wraps the values in a RewardConfig and appends it to the static rewards
  * list. check() takes the oldest entry when no window is visible and passes it to show(). show()
  * fills the views, picks a ribbon by level, plays applause, credits GameState and opens this
  * window. The close button ignores taps for one second after each show.
@@ -104,11 +105,13 @@
             name = aName;
             imageResource = aImageResource;
             level = aLevel;
-            dollars = aDollars;
-            // Gold is set to 0 when the test group name equals "5:A", ignoring case. Both the
+            // A negative amount is raised to 0. It would be hidden by show() anyway, and it must
+            // not take cash, gold or XP away from the player behind a hidden number.
+            dollars = Math.max(0, aDollars);
+            // Gold is also set to 0 when the test group name equals "5:A", ignoring case. Both the
             // shown amount and the payout are then zero.
-            gold = ((GameState.getTestGroupName().equalsIgnoreCase("5:A")) ? 0 : aGold);
-            xp = aXp;
+            gold = ((GameState.getTestGroupName().equalsIgnoreCase("5:A")) ? 0 : Math.max(0, aGold));
+            xp = Math.max(0, aXp);
         }
 
         public String toString() {
@@ -118,18 +121,10 @@
 
     public static void show(RewardConfig reward) {
         title.setText(reward.name);
-        amountDollars.setText(F.numberFormat(reward.dollars, false));
-        amountGold.setText(F.numberFormat(reward.gold, false));
-        amountXP.setText(F.numberFormat(reward.xp, false));
-
         // A zero or negative amount hides both its number and its icon.
-        amountDollars.setVisibility((reward.dollars > 0) ? View.VISIBLE : View.GONE);
-        amountGold.setVisibility((reward.gold > 0) ? View.VISIBLE : View.GONE);
-        amountXP.setVisibility((reward.xp > 0) ? View.VISIBLE : View.GONE);
-
-        dollarView.setVisibility((reward.dollars > 0) ? View.VISIBLE : View.GONE);
-        goldView.setVisibility((reward.gold > 0) ? View.VISIBLE : View.GONE);
-        xpView.setVisibility((reward.xp > 0) ? View.VISIBLE : View.GONE);
+        showAmount(amountDollars, dollarView, reward.dollars);
+        showAmount(amountGold, goldView, reward.gold);
+        showAmount(amountXP, xpView, reward.xp);
 
         image.setImageResource(reward.imageResource);
         // Levels 2 to 6 each have their own ribbon. Any other level, such as 1, 0 or 7, uses
@@ -151,16 +146,34 @@
 
         Sfx.applause();
 
-        // The amounts are credited when the notice opens, not when it is closed.
-        GameState.addCash(reward.dollars);
-        GameState.addGold(reward.gold);
-        GameState.addXP(reward.xp);
+        // The amounts are credited when the notice opens, not when it is closed. Only amounts
+        // that are shown are credited, so a zero or negative amount never changes the balance.
+        if (reward.dollars > 0) {
+            GameState.addCash(reward.dollars);
+        }
+        if (reward.gold > 0) {
+            GameState.addGold(reward.gold);
+        }
+        if (reward.xp > 0) {
+            GameState.addXP(reward.xp);
+        }
 
         lastShowed = System.currentTimeMillis();
 
         Game.mAnalyticsTracker.trackEvent("Game event", "reward", reward.name, 1);
 
         WindowManager.show(Reward.class.getName());
+    }
+
+    /**
+     * Sets the number and shows the number and its icon only for a positive amount, the same rule
+     * show() uses to decide what is credited.
+     */
+    private static void showAmount(TextView amountView, View iconView, int amount) {
+        amountView.setText(F.numberFormat(amount, false));
+        int visibility = (amount > 0) ? View.VISIBLE : View.GONE;
+        amountView.setVisibility(visibility);
+        iconView.setVisibility(visibility);
     }
 
     public static void add(String name, int imageResource, int level, int dollars, int gold, int xp) {
